After logging out, the home tab keeps showing the previous user's account number. It only overwrites that line when the stored phone value splits into exactly two parts, and the guest nickname, probably blank, replaces the name. The message badges also keep showing whatever counts the host reports, even for a guest. A logged-out visitor should instead see a clear not-logged-in header with no account line and no badges, and tapping the name should offer the login prompt. A logged-in user's header and badges should look as they do today.

Today refreshUserInfo reads the current UserEntity, stores isGuest, writes user.nickname into the name line, and splits user.phone on "|". It sets the account text only when the split yields exactly two parts. Any other shape leaves accountView untouched, and the field's own documentation says so. That is harmless on a first launch. It is wrong when the same fragment instance survives a logout: onResume calls refreshUserInfo again, and the new guest entity probably carries an empty or absent phone. An empty string split on "|" gives a single element, so the length check fails and the old account stays on screen under a guest name.

Here is an example. User A logs in with a phone value shaped like "a|b". The account line shows the decoded result. A then logs out elsewhere and comes back to this tab. refreshUserInfo runs, isGuest becomes true, usernameView gets the guest's nickname (most likely empty), and with phone "" the split gives [""] of length 1. The account line still shows A's decoded account. Nothing in the header says the visitor is not logged in.

The badges have the same blind spot. refresh asks host.getMsgNum for counts on every call, and whenever the entity is non-null it shows a badge for any positive count. For a guest, say the host still hands back an entity with groupbuynewmessage at 3, perhaps cached from the last session. The jutuan badge is then visible with text formatted from 3. Those counts belong to a user who is no longer present.

The fragment already has what a proper guest state needs. isGuest is computed on every resume. R.string.no_login exists and serves as the title of the not-logged-in dialog. showLoginDialog already builds the cancelable prompt with a LoginPromptListener attached. What is missing is a header that uses them. So I am reshaping refreshUserInfo into two explicit states instead of patching the split condition.

For a guest, the name line shows the no_login title, and the account line is cleared and made INVISIBLE. For a logged-in user, the name line shows the nickname, and the account line shows the decoded account and is made VISIBLE again. Restoring visibility matters: a user who logs in after a guest visit would otherwise keep a hidden account line. I use INVISIBLE rather than GONE so the header keeps its height and layout. That matches how the badges are hidden elsewhere in this class.

I move the decoding into its own small method that returns the text to show. The behavior for a well-formed value is unchanged: two parts go to SFSECCoder.decode exactly as before. The difference is the other shapes. A logged-in user whose phone is null, or does not split into two parts, now gets an empty account line instead of the previous text. I considered keeping the "leave unchanged" behavior for logged-in users and only clearing for guests. But the stale text is the same bug whenever the user changes, for example when switching directly between two accounts. Showing nothing is more honest than showing someone else's number. The method returns CharSequence so it accepts whatever the decode call already hands to setText today. The null check on phone exists because the old code called split unconditionally, and a null phone would make that throw. I update the accountView field comment, which currently describes the keep-previous-text behavior, and the usernameView and refreshUserInfo comments.

For the tap on the name, I add a small OnClickListener in the fragment. It calls showLoginDialog only while isGuest is true, and bindViews attaches it to usernameView. I keep it out of the shared ZhongXinClickListener on purpose. That class holds the fragment as owner and probably dispatches on the ids of the rows and popup items. Adding a header id there would spread this one concern across two files. The local listener keeps the guest header self-contained. refreshUserInfo also calls usernameView.setClickable(isGuest), so a logged-in user's name does not act like a button. This works because setOnClickListener only forces clickable once, in bindViews, and refreshUserInfo always runs after it.

In refresh, the fetch becomes conditional: a guest gets null without asking the host, and the existing null branch then hides both badges and sets their text from 0. With the example above, a guest with a cached groupbuynewmessage of 3 now sees no jutuan badge, and its text is formatted from 0. A logged-in user with the same count still sees the badge with text formatted from 3, exactly as now. I prefer reusing the null branch over a separate guest branch, because it already does exactly the reset a guest needs, and a second copy of those four lines would drift.

Ordering is the subtle part. refresh now reads isGuest, so it depends on refreshUserInfo having run first. onResume already calls them in that order, and I adjust its comment to say the order matters. The host can also call refresh through Refreshable between createView and the first onResume. At that point isGuest still holds its initial true, so the badges stay hidden until onResume sets the real state and refreshes again. That is a brief hidden state rather than a wrong count, which I find acceptable.

Some things stay as they are. refresh still returns early when either badge view is null. The non-null logic for logged-in users keeps showing badges only for positive counts. The header background sizing, the title bar callbacks and the popup are untouched. The refreshUserInfo documentation still notes that it depends on bindViews having run, and that remains true.

One edge case is a guest entity whose nickname is non-empty, such as a device label. Previously it would have shown. Now a guest always sees the no_login title. That is intended, because the header should state the login status rather than echo a placeholder. Another is a logged-in user with an empty nickname: the name line is then empty, as today, since that branch still writes user.nickname directly.

Outside this class, the rows and publish items probably already use isGuest through ZhongXinClickListener to decide whether to show the login dialog. Nothing changes for them: isGuest keeps its name, package visibility and meaning. LoginPromptListener still receives this fragment through showLoginDialog, whose signature is unchanged. After a successful login, the user most likely returns to this tab through onResume, and that rebuilds the header in the logged-in state.

A test should drive onResume with three users in sequence: a logged-in user with a two-part phone, then a guest, then a logged-in user again. The first state expects the decoded account, visible. The guest expects the no_login title, an empty invisible account line, a clickable name and both badges invisible even when the host returns positive counts. The final state expects the account visible again and the name not clickable. Further tests should cover a logged-in user whose phone has one part or three parts and expect an empty account line, and a tap on the guest name that opens the login dialog.

@@ -42,12 +42,13 @@
     private String tag = ZhongXinFragment.class.getSimpleName();
 
     /**
-     * Shows the user's nickname, set in refreshUserInfo.
+     * Shows the user's nickname, or the not-logged-in title for a guest, set in refreshUserInfo.
+     * While the user is a guest, tapping it opens the login prompt.
      */
     private TextView usernameView;
     /**
-     * Shows the decoded account from user.phone. It keeps its previous text when the phone field
-     * is not two parts.
+     * Shows the decoded account from user.phone. It is cleared and hidden for a guest, and cleared
+     * when the phone field is not two parts, so no earlier account stays on screen.
      */
     private TextView accountView;
 
@@ -76,6 +77,19 @@
     View.OnClickListener clickListener = new ZhongXinClickListener(this);
 
     /**
+     * Handles taps on the name line. Only a guest gets the login prompt, and for a logged-in user
+     * the tap does nothing.
+     */
+    private final View.OnClickListener guestHeaderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isGuest) {
+                showLoginDialog();
+            }
+        }
+    };
+
+    /**
      * Shows a cancelable not-logged-in prompt, and the dialog's callback receives this fragment.
      */
     final void showLoginDialog() {
@@ -85,19 +99,57 @@
     }
 
     /**
-     * Updates isGuest, the nickname and the account from the current UserEntity. It uses the bound
-     * views without null checks, so bindViews must already have run.
+     * Updates isGuest, the name line and the account line from the current UserEntity. A guest
+     * sees the not-logged-in title in place of a nickname and no account, so nothing of an earlier
+     * user stays on screen after logging out. It uses the bound views without null checks, so
+     * bindViews must already have run.
      */
     private void refreshUserInfo() {
         UserEntity user = ZhongXinApplication.getInstance().getUserEntity();
         isGuest = user.isGuest(context);
+        // Only a guest can tap the name to reach the login prompt.
+        usernameView.setClickable(isGuest);
+        if (isGuest) {
+            showGuestInfo();
+        } else {
+            showMemberInfo(user);
+        }
+    }
+
+    /**
+     * Puts the header into the not-logged-in state: the no_login title in the name line and an
+     * empty, hidden account line.
+     */
+    private void showGuestInfo() {
+        usernameView.setText(getResources().getString(R.string.no_login));
+        accountView.setText("");
+        accountView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a logged-in user's nickname and decoded account, and makes the account line visible
+     * again after a guest visit.
+     */
+    private void showMemberInfo(UserEntity user) {
         usernameView.setText(user.nickname);
-        // The phone field is expected as two parts joined by "|" and is passed to
-        // SFSECCoder.decode. With any other shape, the account text is left unchanged.
-        String[] strings = user.phone.split("\\|");
-        if (strings != null && strings.length == 2) {
-            accountView.setText(SFSECCoder.decode(strings[0], strings[1]));
-        }
+        accountView.setText(decodeAccount(user.phone));
+        accountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the account from the phone field, which is expected as two parts joined by "|" and
+     * passed to SFSECCoder.decode. Any other shape, or no phone at all, gives an empty account
+     * rather than leaving an earlier account on screen.
+     */
+    private CharSequence decodeAccount(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String[] strings = phone.split("\\|");
+        if (strings.length != 2) {
+            return "";
+        }
+        return SFSECCoder.decode(strings[0], strings[1]);
     }
 
     // =======================Inherits from Base============================
@@ -122,9 +174,11 @@
         // refresh can run before bindViews has set the badges, and it does nothing until then.
         if (jutuanMsgView == null || zixunMsgView == null) { return; }
 		
-        // getMsgNum may return null, and the branch below handles that case.
-        NewestMsgNumEntity msgNums = host.getMsgNum();
-        // With no counts, both badges are hidden and reset to 0.
+        // A guest has no messages of their own, so the host is not asked and any counts left from
+        // an earlier login are not shown. getMsgNum may also return null, and the branch below
+        // handles both cases.
+        NewestMsgNumEntity msgNums = isGuest ? null : host.getMsgNum();
+        // With no counts, or for a guest, both badges are hidden and reset to 0.
         if (msgNums == null) {
         	jutuanMsgView.setVisibility(View.INVISIBLE);
         	jutuanMsgView.setText(resources.getString(R.string.new_message_comment, 0));
@@ -165,6 +219,9 @@
         
         usernameView = (TextView) contentView.findViewById(R.id.tv_username);
         accountView = (TextView) contentView.findViewById(R.id.tv_account);
+        // Tapping the name while logged out offers the login prompt. refreshUserInfo turns the
+        // name's clickability on or off to match isGuest.
+        usernameView.setOnClickListener(guestHeaderListener);
         
         // The header background is decoded and set in code rather than taken from the layout.
         Bitmap bit = BitmapUtils.decodeResource(context, R.drawable.ic_zhongxun_bg);
@@ -297,7 +354,8 @@
 		// The base onResume runs first, and then the user info and badges are reloaded.
 		super.onResume();
 		// Runs on every resume so isGuest, the name and the account follow login changes made
-		// elsewhere. The badges are refreshed afterwards.
+		// elsewhere. The badges are refreshed afterwards, and the order matters because refresh
+		// reads isGuest to hide the badges for a guest.
 		refreshUserInfo();
 		refresh();
 	}
